The binder plumbing for the city listener repeats itself. The interface descriptor is spelled out as a literal wherever it is needed, although a constant for it exists. Transaction codes and flags appear as bare numbers beside named codes that nothing here uses, and the two callbacks carry near-identical parcel handling on both the sending and receiving side. Each piece of this knowledge should live in one place, so a reader can follow a call and a later change cannot update only one copy. What goes over the wire, the fallback to the default implementation and all public names must stay as they are.

This code is a small wire contract: a descriptor string, two transaction codes, a one-way flag and a typed list of CityInfo. Each of those facts has a natural home, and two of them already have a name, DESCRIPTOR and the pair of TRANSACTION constants. The trouble is that the code around them does not use those names. The contract is declared once and then restated by hand at every point that depends on it.

The descriptor is the clearest case. The constructor passes the literal to attachInterface, asInterface passes it to queryLocalInterface, onTransact uses it twice in enforceInterface and once in writeString, and the proxy writes it twice as the interface token. That makes seven copies besides the constant. A typo in one of them compiles without complaint and shows up only at run time, for instance as a rejected call or as a local object that is no longer recognised.

The codes have the same weakness. TRANSACTION_onHotCityUpdated is 1 and TRANSACTION_onSearchOnlineCompleted is 2, yet the proxy calls transact with a bare 1 or 2 and the switch matches bare 1 and 2. The comment above the constants says that the proxy sends these codes and onTransact matches them, which holds only by coincidence of value. Changing a constant today would change nothing in either place. I want the comment to be true because the code refers to the names.

In the proxy the numbers are harder still to read, because transact(1, obtain, null, 1) uses 1 for two unrelated things: the first is the transaction code and the last is the one-way flag. The platform names the flag IBinder.FLAG_ONEWAY, and its value is 1, so using it keeps the call the same. Likewise 1598968902 in onTransact is exactly the platform's INTERFACE_TRANSACTION, which the stub inherits through Binder and can use directly as a case label.

The shape of onTransact adds to the noise. It wraps a switch in an if that tests for that one number and handles the number in a distant else branch, with the default case placed first inside the switch. Nothing requires the split, since the descriptor query is just one more code. A single flat switch with three named cases and the default at the end says the same thing, and the parameters can then be called code, data, reply and flags instead of n, parcel, parcel2 and n2.

The receiving cases differ only in which callback they invoke. Both enforce the descriptor first and then build an array list with CityInfo.CREATOR. I put those two steps in one private static helper, readCityList, that takes the incoming parcel and returns the list. The order matters, because the token sits at the front of the parcel and has to be consumed before the list is read. Keeping the check and the read together means that neither case can get that order wrong.

On the sending side the two proxy methods share everything but the code and the name of the fallback method. A private sendCityList takes the code and the list, obtains the parcel, writes the token and the list, calls transact and recycles the parcel in a finally block. It returns the boolean that transact gives back. Each public method is then left with one decision: if the call was not handled and a default implementation is set, hand the list to that implementation's matching method.

I considered pulling the fallback into the helper as well. That would need either a second switch on the code inside the proxy or some callable passed in that can throw RemoteException, and both cost more than the three lines they would save. Leaving the fallback in each method also keeps the callback name visible where a reader looks for it. Returning a boolean is the smallest interface between the shared part and the part that really differs.

There is one small shift in timing. At present the default implementation runs inside the try block, so the request parcel is recycled after it returns. With the helper, the parcel is recycled before the fallback starts. The fallback receives the original list and never the parcel, so it cannot tell the difference, and the pooled object goes back a little sooner. If transact throws, the finally block still recycles and the exception still reaches the caller without the fallback being tried, as it does now.

Take a hot-city call with two entries on a remote binder. Under the present lines the proxy writes the token and the two entries, then calls transact with code 1, a null reply and flag 1. Under the new ones, sendCityList gets TRANSACTION_onHotCityUpdated, which is 1, writes the same token and entries in the same order, and passes a null reply and FLAG_ONEWAY, which is 1. If transact returns false and a default is set, its onHotCityUpdated gets that same list either way. A null list also takes the same writeTypedList and createTypedArrayList path as before.

On the receiving side, code 1598968902 now skips the switch and writes the descriptor to the reply from the else branch; afterwards it matches the INTERFACE_TRANSACTION case and writes the same text. Code 2 checks the token, reads the list and calls onSearchOnlineCompleted in both versions. A code such as 7 falls to the default case and goes to super.onTransact with all four arguments unchanged, both before and after.

In asInterface the test checks for null and then applies instanceof, which is already false for null. I drop the redundant half while switching the lookup to the constant. A local listener still comes back as itself and any other binder still gets a new proxy. This matters because the weather app service turns incoming binders into listeners through this method for both its hot-city and its online-search calls, so its signature and results have to hold.

Two comments need attention. The one on DESCRIPTOR should say who uses the text and why its value must not drift, and the one on the codes talks about renumbering on only one side. Once both sides here share the names, the remaining risk is a peer process that carries its own copy of the interface, so I word both around that. The transaction values and the descriptor text themselves do not move, since another process may depend on them.

A test should pin the wire behaviour rather than the helpers. With a recording binder as the remote, each proxy method should send its own code, 1 or 2, with a null reply and the one-way flag, and a false result should reach the matching method of the default implementation and not the other one. Feeding a parcel with the token and a list to onTransact should trigger exactly one callback, and a parcel with the wrong token should be rejected before any callback runs. The descriptor query is worth a short check too.

@@ -23,8 +23,9 @@
 public interface ICityActionListener extends IInterface
 {
     /**
-     * Proxy writes this same text as the interface token, and onTransact checks it with
-     * enforceInterface; both sides must agree or the check rejects the call.
+     * Stub registers under this text and checks it with enforceInterface, and Proxy writes it as
+     * the interface token. The peer process may hold its own copy of this interface, so the text
+     * must stay the same on both sides or the check rejects the call.
      */
     String DESCRIPTOR = "com.oplus.aidl.ICityActionListener";
 
@@ -35,8 +36,9 @@
     public static abstract class Stub extends Binder implements ICityActionListener
     {
         /**
-         * Proxy sends these codes and onTransact matches them; renumbering on only one side makes
-         * the receiver fall to its default case.
+         * Proxy sends these codes and onTransact matches them, both by name. The peer process may
+         * hold its own copy of this interface, so renumbering them here alone makes a receiver
+         * run the wrong case or fall to its default case.
          */
         public static final int TRANSACTION_onHotCityUpdated = 1;
         public static final int TRANSACTION_onSearchOnlineCompleted = 2;
@@ -46,7 +48,7 @@
          * instance and asInterface can skip the Proxy within the same process.
          */
         public Stub() {
-            this.attachInterface(this, "com.oplus.aidl.ICityActionListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -58,8 +60,8 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.oplus.aidl.ICityActionListener");
-            if (queryLocalInterface != null && queryLocalInterface instanceof ICityActionListener) {
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof ICityActionListener) {
                 return (ICityActionListener)queryLocalInterface;
             }
             return new Proxy(binder);
@@ -90,32 +92,36 @@
         }
         
         @Override
-        public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-            // For code 1598968902 the stub writes only the descriptor string to the reply; every
-            // other code goes through the switch.
-            if (n != 1598968902) {
-                switch (n) {
-                    default: {
-                        return super.onTransact(n, parcel, parcel2, n2);
-                    }
-                    // Nothing is written to the reply here, because Proxy sends both codes one-way
-                    // and never reads a reply.
-                    case 2: {
-                        parcel.enforceInterface("com.oplus.aidl.ICityActionListener");
-                        this.onSearchOnlineCompleted(parcel.createTypedArrayList(CityInfo.CREATOR));
-                        return true;
-                    }
-                    case 1: {
-                        parcel.enforceInterface("com.oplus.aidl.ICityActionListener");
-                        this.onHotCityUpdated(parcel.createTypedArrayList(CityInfo.CREATOR));
-                        return true;
-                    }
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                // The platform's query for the descriptor; only that string goes to the reply.
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                // Nothing is written to the reply for the two callbacks, because Proxy sends both
+                // codes one-way and never reads a reply.
+                case TRANSACTION_onHotCityUpdated: {
+                    this.onHotCityUpdated(readCityList(data));
+                    return true;
+                }
+                case TRANSACTION_onSearchOnlineCompleted: {
+                    this.onSearchOnlineCompleted(readCityList(data));
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
-            else {
-                parcel2.writeString("com.oplus.aidl.ICityActionListener");
-                return true;
-            }
+        }
+        
+        /**
+         * Unpacks what Proxy.sendCityList wrote: the interface token comes first and must be
+         * checked before the list is read.
+         */
+        private static List<CityInfo> readCityList(final Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.createTypedArrayList(CityInfo.CREATOR);
         }
         
         public static class Proxy implements ICityActionListener
@@ -134,36 +140,34 @@
             
             @Override
             public void onHotCityUpdated(final List<CityInfo> list) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.oplus.aidl.ICityActionListener");
-                    obtain.writeTypedList(list);
-                    // Flag 1 sends the call one-way with a null reply parcel, so this returns
-                    // without waiting for the receiver. The list goes to the default
-                    // implementation only when transact returns false and a default is set.
-                    if (!this.mRemote.transact(1, obtain, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onHotCityUpdated(list);
-                    }
-                }
-                finally {
-                    // The request parcel is recycled on every path, including when transact
-                    // throws.
-                    obtain.recycle();
+                if (!this.sendCityList(TRANSACTION_onHotCityUpdated, list) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onHotCityUpdated(list);
                 }
             }
             
             @Override
             public void onSearchOnlineCompleted(final List<CityInfo> list) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
+                if (!this.sendCityList(TRANSACTION_onSearchOnlineCompleted, list) && Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().onSearchOnlineCompleted(list);
+                }
+            }
+            
+            /**
+             * Sends the list one-way with a null reply parcel, so this returns without waiting for
+             * the receiver. Returns the result of transact; on false the calling method hands the
+             * list to the default implementation, if one is set.
+             */
+            private boolean sendCityList(final int code, final List<CityInfo> list) throws RemoteException {
+                final Parcel data = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.oplus.aidl.ICityActionListener");
-                    obtain.writeTypedList(list);
-                    if (!this.mRemote.transact(2, obtain, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSearchOnlineCompleted(list);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(list);
+                    return this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
-                    obtain.recycle();
+                    // The request parcel is recycled on every path, including when transact
+                    // throws.
+                    data.recycle();
                 }
             }
         }
